The upsert helper in MiscDatabase only ever matches rows on every column it is given. When a stored value changes, for example a new product_token for an existing sub_id and product_id, no row matches. A second row is inserted instead of the old one being updated, so tbl_billing slowly collects stale duplicates. Callers should be able to say which columns identify a row, so one of them can be updated in place. The existing two-argument call must keep behaving exactly as it does today.

Today `upsert(String table, ContentValues values)` builds its WHERE clause from `values.keySet()`. Every supplied column becomes a `key=?` term joined with `AND`, and every supplied value becomes a bind argument. The helper then queries, and if a row comes back it updates that row by `_id`. Otherwise it inserts. Because the match covers all columns, "update" can only happen when the stored row already holds exactly the same values. In that case the update writes nothing new. The only case where an upsert is useful, a row whose identity is the same but whose data differs, always falls through to the insert.

Take a table holding one row with `_id` 1, sub_id s1, product_id p and product_token t1. A caller passes sub_id s1, product_id p and product_token t2. The clause becomes "sub_id=? AND product_id=? AND product_token=?" with args s1, p and t2. Nothing matches, so `insert` runs and a second row appears, probably with `_id` 2, next to the stale one. What the caller wants is to say that sub_id and product_id identify the row. The clause would then be "sub_id=? AND product_id=?" with args s1 and p, row 1 would be found, its token updated to t2, and 1 returned.

I want the caller to name the key columns. I add an overload, `upsert(String table, ContentValues values, String... keyColumns)`, which builds the clause only from those names but still writes the whole `values` to the matched row or to the new one. The existing two-argument method becomes a thin delegate: it passes the key set of `values` as an array. That gives it the same clause, the same argument order and the same behaviour as before. `toArray` on the same set follows the set's iteration order, so the documented note that key order follows keySet stays true. BillingStore holds the instance and probably calls the two-argument form today. That call still resolves to the non-varargs method, because Java prefers a fixed-arity match, so nothing it does changes.

I considered other shapes. One is a separate `ContentValues` for the match and another for the write. That lets the two drift apart, for instance matching on a sub_id that is never written. Another is a where-clause string passed straight through, but that pushes the clause building the helper already does back onto callers. Column names taken from `values` keep one source of truth. The match value is always the value being written.

A key column that is named but missing from `values` needs a decision. `getAsString` would return null for it, and that null would go into the bind arguments. The query would then fail with a less helpful error from the database layer. So the new method checks each key column against `values.keySet()` and throws an `IllegalArgumentException` naming the column. This check only applies to names absent from `values`. A column present with a null value behaves as it does today: its null argument is passed on unchanged. Through the delegate, every key comes from the key set itself, so the check can never fire for two-argument callers.

Empty input keeps its present behaviour. With empty `values`, the delegate passes an empty array, the clause stays "", `lastIndexOf(" AND")` gives -1 and `substring(0, -1)` throws, exactly as the current Javadoc says. The new method gets the same treatment when called with no key columns. I document that key columns must be given rather than silently falling back to all columns, which would hide a caller mistake. A key column listed twice just repeats a term, "sub_id=? AND sub_id=?", which is harmless.

Two comments become incomplete. The file header says the upsert helper matches rows on every supplied column, and that now needs to mention chosen key columns too. The two-argument method's Javadoc stays accurate. The new overload gets its own Javadoc with the token example and the missing-column rule. The debug log line, the query, the update by `_id`, the insert and the returned id are all shared and stay unchanged. The log still reads "updated" or "added" with the row id.

Tests, probably alongside CommerceBase, which already resets the static `instance` field between cases, should pin these cases. The two-argument call with identical values updates and returns the existing id. With a changed token, it still inserts a second row. The keyed call with sub_id and product_id updates row 1's token to t2, returns 1 and leaves the row count at one. The keyed call with no matching row inserts and returns the new id. Naming a key column absent from `values` throws `IllegalArgumentException`.

The change is confined to the helper and the header comment. The schema, the database version and the stored rows are untouched, so `onUpgrade` and the existing tbl_billing data are not affected.

@@ -1,6 +1,6 @@
 /*
  * Provides one SQLite helper over the billions_misc.db file, which owns the tbl_billing table,
- * plus an upsert helper that matches rows on every supplied column.
+ * plus an upsert helper that matches rows on every supplied column or on chosen key columns.
  */
 package com.elveria.lib.misc;
 
@@ -57,10 +57,28 @@
      * from insert, which is -1 on insert failure.
      */
     public long upsert(String table, ContentValues values) {
+        Set<String> keys = values.keySet();
+        return upsert(table, values, keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Updates the first row whose key columns equal the given values, and otherwise inserts a new
+     * row. Only the named key columns take part in the match; every column in values is written.
+     * Example: sub_id=s1, product_id=p, product_token=t2 with key columns sub_id and product_id
+     * gives the WHERE clause "sub_id=? AND product_id=?", so a row holding token t1 for s1 and p
+     * is updated to t2 instead of a second row being added. Key order follows keyColumns. At least
+     * one key column must be given: with none, substring(0, -1) throws. A key column missing from
+     * values throws IllegalArgumentException. Returns the matched _id, or the id of the new row
+     * from insert, which is -1 on insert failure.
+     */
+    public long upsert(String table, ContentValues values, String... keyColumns) {
         List<String> args = new ArrayList<>();
         String clause = "";
         Set<String> keys = values.keySet();
-        for (String key : keys) {
+        for (String key : keyColumns) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Key column " + key + " has no value");
+            }
             clause += key + "=? AND ";
             args.add(values.getAsString(key));
         }
